The page runner used by the app-page tests treats every XMLHttpRequest as a plain GET. The method given to open() is ignored, the body given to send() and any request headers are dropped, and status is always 200, even when the backend answers with an error. So a page that posts something, such as a comment form, cannot be exercised, and a page's error handling can never be reached. The page's requests should reach the backend as the page wrote them and report the real status. Tests should also be able to check which requests the page made.

Today the small DOM that WebPage evaluates before the page's own script gives XMLHttpRequest three pieces. open(method, url) stores only the url. send() takes no argument, sets this.status to 200, and fills responseText from __page.fetch(this.url). The Java fetch rewrites the address onto the backend's scheme and authority, opens an HttpURLConnection with its default method, GET, and reads either the input stream or, when the code is 400 or more, the error stream. So the method, the headers and the body never leave the script, and the script always sees 200, whatever the backend said.

Take a page that runs xhr.open('POST', '/comments?article=7') and then xhr.send('text=hi'). Under the present lines the backend receives GET /comments?article=7 with no body. Whatever it answers comes back with status 200, and the page's onload sees success. Now take a page that fetches an article the backend does not have. The backend answers 404 with an error body. The page's script sees status 200 and the error body as responseText, so any branch that checks this.status is dead code in tests. Both gaps come from this one stub. Since the class says it runs the page "as the WebView would run it", filling the gap belongs here and not in each test.

I want the stub to pass everything through to the Java side and let the real connection decide. open keeps the method, upper-cased because scripts often write 'post', together with the url. A new setRequestHeader collects headers in a per-instance object, which the constructor now creates. send(body) gathers the headers into "Name: value" lines joined by newlines. It then calls a new __page.request(method, url, headers, body). That call returns both the status and the body, and the stub copies them into this.status and this.responseText before calling onload. As in a browser, onload fires for any HTTP answer, including 404 or 500. There is no network-level failure to model here beyond a Java exception, which already propagates out of the script today.

I pass the headers as one newline-separated string rather than a JS object or a Map. Rhino's conversion of a plain JS object to a Java Map is not something the file relies on anywhere else. A String parameter behaves the same way fetch's parameter already does. On the Java side I split on "\n" and take everything before the first colon as the name. An empty header string splits into a single empty entry, which has no colon and is skipped. So a request with no headers sets none.

For the return value I add a small public static nested class with public final fields status and body. Rhino exposes public fields of a wrapped Java object directly. A primitive int field comes back as a number, and the stub still wraps it in Number(...) to be safe. The body goes through String(...), as fetch's result did before. I considered returning only the body and keeping the status on a field of WebPage. That would break if a page ever had two requests in flight in one call chain, and it hides the pairing, so a value object is cleaner.

In request I keep the URL rewriting exactly as fetch had it: the page's path and query on the backend's scheme and authority, from the x5.backend property. I then call setRequestMethod with the page's method. When the body is not null, I set doOutput and write the body as UTF-8 before asking for the response code. Only a JS null or undefined body counts as no body; the stub's check body == null covers both. An empty string is still written, as an empty body. The response code is read once and reused both for choosing the input or error stream and for the value returned.

fetch stays public with the same signature and now delegates to request with "GET", no headers and no body, returning only the body. It is still the exact request it made before. The DOM no longer calls it, but I keep it rather than remove it because other code may call it. Nothing in the page-facing contract is renamed: search and navigate are untouched, as are the location object and document.getElementById.

The second half of the need is for tests to see what the page asked for. I keep a list of requests in the order they were sent. Each entry is the method, a space, the encoded path with its query if there is one, and, when a body was sent, a space and the body. request adds the entry before opening the output stream, so a request that then fails is still on record. A public sent() hands back a copy, so a test cannot change what the page recorded. For the comment example above, sent() would hold "POST /comments?article=7 text=hi". A test for the article page could check that after typing a comment and running the app's script. Headers are left out of the entry to keep it easy to assert on. If a test needs them later, it can ask the backend stand-in.

Edge cases: HttpURLConnection refuses PATCH with a ProtocolException. A page using it would fail loudly through the exception rather than silently, which I prefer to faking it. A HEAD answer has no body stream. Neither GET nor POST is affected by that, and read already assumes a stream. Upper-casing in open means 'get' and 'GET' behave the same. If the backend answers with an error and an empty body, getErrorStream may return null. That was already so in fetch, and I do not change it here.

Existing callers keep what they get. The article test opens the page, reads title, content and comments, and runs the app script. The subject test reads the video element's src after finished(). Those pages probably use only GET, and a GET with no headers goes out exactly as before. For a successful answer the only visible difference is that status now carries the backend's real code, which for those loads is probably 200 anyway. Nothing in the HTML reading, script extraction or javaToJS setup changes.

What else has to change is small. I need imports for OutputStream, ArrayList and List. The class comment should say that requests go out with their method, headers and body and come back with their real status. The DOM string, the field holding the record, the accessor next to the other test-facing helpers, and the request method with its result class make up the rest.

A test of this helper should pin down three things. A page that posts a body produces a matching sent() entry, and the backend receives POST. A backend answer of 404 shows up as this.status 404 in the script, with the error body as responseText. A plain GET page still reads its data with one "GET /path" entry recorded.

@@ -8,9 +8,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,16 +26,20 @@
  * An app page (an asset a WebView loaded) run as the WebView would run it, in Rhino, since
  * Robolectric's WebView runs no script: the page's script with a small DOM (each element by id keeps
  * the properties the page sets), XMLHttpRequest sent to the backend stand-in (whatever host the page
- * names, as api.Api does), location.search from the loaded URL, navigation handed to the WebView's
- * client, and the bridges the app added (addJavascriptInterface).
+ * names, as api.Api does) with the page's method, headers and body, answering with the backend's own
+ * status, location.search from the loaded URL, navigation handed to the WebView's client, and the
+ * bridges the app added (addJavascriptInterface). The requests the page sent are kept for tests to check.
  */
 public final class WebPage {
     private static final String DOM = "var __els = {};"
             + "var document = { getElementById: function (id) { return __els[id] || (__els[id] = { innerHTML: '' }); } };"
-            + "function XMLHttpRequest() {}"
-            + "XMLHttpRequest.prototype.open = function (method, url) { this.url = url; };"
-            + "XMLHttpRequest.prototype.send = function () { this.status = 200;"
-            + "  this.responseText = String(__page.fetch(this.url)); if (this.onload) this.onload(); };"
+            + "function XMLHttpRequest() { this.headers = {}; }"
+            + "XMLHttpRequest.prototype.open = function (method, url) { this.method = String(method).toUpperCase(); this.url = url; };"
+            + "XMLHttpRequest.prototype.setRequestHeader = function (name, value) { this.headers[name] = String(value); };"
+            + "XMLHttpRequest.prototype.send = function (body) { var h = [];"
+            + "  for (var k in this.headers) h.push(k + ': ' + this.headers[k]);"
+            + "  var r = __page.request(this.method, this.url, h.join('\\n'), body == null ? null : String(body));"
+            + "  this.status = Number(r.status); this.responseText = String(r.body); if (this.onload) this.onload(); };"
             + "var location = { search: String(__page.search()) };"
             + "Object.defineProperty(location, 'href', { set: function (url) { __page.navigate(String(url)); } });";
 
@@ -40,6 +47,7 @@
     private final ShadowWebView shadow;
     private final Uri url;
     private final Scriptable scope;
+    private final List<String> sent = new ArrayList<>();
 
     private WebPage(WebView view) throws Exception {
         this.view = view;
@@ -100,6 +108,14 @@
         navigate(link.group(1).replace("&amp;", "&"));
     }
 
+    /**
+     * The requests the page's script sent, in order, each as "METHOD path?query", followed by a space
+     * and the body when the page sent one.
+     */
+    public List<String> sent() {
+        return new ArrayList<>(sent);
+    }
+
     // called by the page's script
 
     public String search() {
@@ -111,11 +127,41 @@
     }
 
     public String fetch(String address) throws Exception {
+        return request("GET", address, "", null).body;
+    }
+
+    /** Sends the page's request to the backend: headers are "Name: value" lines, body null for none. */
+    public Response request(String method, String address, String headers, String body) throws Exception {
         Uri u = Uri.parse(address), backend = Uri.parse(System.getProperty("x5.backend"));
         HttpURLConnection c = (HttpURLConnection) new URL(u.buildUpon().encodedAuthority(backend.getEncodedAuthority())
                 .scheme(backend.getScheme()).build().toString()).openConnection();
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return read(in);
+        c.setRequestMethod(method);
+        for (String header : headers.split("\n")) {
+            int colon = header.indexOf(':');
+            if (colon > 0) c.setRequestProperty(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+        }
+        sent.add(method + " " + u.getEncodedPath() + (u.getEncodedQuery() == null ? "" : "?" + u.getEncodedQuery())
+                + (body == null ? "" : " " + body));
+        if (body != null) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return new Response(status, read(in));
+        }
+    }
+
+    /** What the backend answered a request: its HTTP status and body. */
+    public static final class Response {
+        public final int status;
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
         }
     }
 
